DatabaseOperationCycle is harder to read than its small job warrants. Its state is scattered between constructors and accessors, the scope getter tests the same thing twice before handing over the repository, and severing associations is spelled out here although nothing is added to what OperationCycle does. Someone checking what the class holds or does has to read all of it to find that out. Please simplify it so that its state can be seen at a glance and only logic that has an effect remains. Callers and subclasses must see no difference in behaviour.

The class holds three pieces of state: the repository, the scope and the id. Only the repository is declared near the top. The scope field sits directly above its getter and the id field directly above getId, so nobody can see from the start of the class what an instance carries. That matters here because field hiding is part of the design: one comment says subclasses such as BackupOperationCycle declare their own repository field, and another says the same class has its own id. Those two warnings belong close together.

The second awkwardness is in getScope. Its condition asks whether scope is non-null and then whether it is an instance of RepositoryObject. In Java, instanceof already yields false for null, so the first operand can never change the result. The local variable that follows is used for a single call, which makes a one-step handover look like more than it is.

The third is severAssociations. Its whole body is a call to the superclass method, and its comment explains that it exists so that super calls from subclasses reach OperationCycle through this class. Inheritance already provides that. A super call in a subclass resolves to the nearest inherited implementation, which is OperationCycle's once this class declares none. RestoreOperationCycle makes such a call, and it keeps compiling and running the same superclass code.

I therefore declare scope and id right after repository, reduce the condition to the instanceof test, cast inline, and let severAssociations be inherited. The comments on the fields move with them word for word. The one fact worth keeping from the override, that this class does nothing of its own when associations are severed, goes into the class comment, where I also say that scope and repository are not released here. Without the override, that would be easy to miss.

Take a cycle whose scope is null. Today the null comparison is false, the block is skipped and getScope returns null. With the shorter condition, null instanceof RepositoryObject is false, the block is skipped and null comes back again. In particular, getRepository is not called in either case, so asking an otherwise unconfigured cycle for its missing scope still does not touch the repository.

Now take a cycle whose repository is R and whose scope S implements RepositoryObject. Today both operands are true, S is cast into the local variable, S.setRepository(R) runs and S is returned. Afterwards the single test is true, the cast happens in the call itself, S.setRepository(R) runs once and S is returned. If S does not implement RepositoryObject, both forms return it untouched. I keep the call to getRepository rather than reading the field directly, because a subclass with its own repository field would otherwise hand over the wrong reference.

I considered moving the handover into setScope so that the getter becomes a plain return. It would look simpler, but it changes behaviour: a repository assigned after the scope would no longer reach it, and a scope filled in by some route other than the setter would never receive one. Handing it over on every read avoids both, so that stays. I also considered a shared helper for the handover, since BackupOperationCycle contains a similar call, but with one use in this class it would add a name without removing any repetition here.

Moving the fields is safe because neither has an initialiser, so declaration order has no effect on construction. Their names, types and private access stay the same, which matters if the persistence layer looks them up by name, as it probably does for the id. For the same reason I leave the id setter alone even though it carries an annotation suppressing an unused warning; it is probably called by reflection.

The one thing to check about the inherited severAssociations is its visibility. The override is public, so if OperationCycle declared the method with narrower access, callers in other packages could lose it when they hold a reference of this type. It is most likely public there, as an ordinary operation on a cycle, but I want to confirm that first. Checked exceptions are not a concern: the override declares none and calls the superclass method without a try block, so the superclass method cannot declare any either.

A test should pin down the getter with a small concrete subclass and three scopes: null, one that implements RepositoryObject and one that does not. The second should receive the repository returned by getRepository, including when the subclass overrides that method to return a different one. A further case should sever associations on a subclass that does not override the method and check that the superclass effect still occurs. All of these hold for the present code as well, which is the point: they guard the simplification and describe no new behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * Operation cycle carrying Oracle-specific information about the operation
+ *
+ * Severing associations is inherited from OperationCycle: this class adds nothing to it, so its
+ * scope and repository are not released here.
  */
 public abstract class DatabaseOperationCycle extends OperationCycle implements
 		RepositoryObject {
@@ -15,6 +18,21 @@
 
 	/** Repository reference for managing database interactions. */
 	protected Repository repository;
+
+	/**
+	 * Scope of this operation.
+	 *
+	 * @see DatabaseOperationScope
+	 *
+	 * @pre none
+	 */
+	private DatabaseOperationScope scope;
+
+	/**
+	 * BackupOperationCycle declares its own private id and getId, so for backups this field is not
+	 * the one returned.
+	 */
+	private String id;
 
 	/**
 	 * Subclasses such as BackupOperationCycle declare their own repository field, which hides this
@@ -49,22 +67,13 @@
     
 
 	/**
-	 * Scope of this operation.
-	 *
-	 * @see DatabaseOperationScope
-	 *
-	 * @pre none
-	 */
-	private DatabaseOperationScope scope;
-
-	/**
 	 * @return {@link #scope}
 	 */
 	public DatabaseOperationScope getScope() {
 		// The repository is passed on only if the scope object is itself a RepositoryObject.
-		if ((scope != null) && (scope instanceof RepositoryObject)) {
-			RepositoryObject repositoryObject = (RepositoryObject) scope;
-			repositoryObject.setRepository(getRepository());
+		// A null scope fails this test as well.
+		if (scope instanceof RepositoryObject) {
+			((RepositoryObject) scope).setRepository(getRepository());
 		}
 
 		return scope;
@@ -80,12 +89,6 @@
 		getRepository().autoCommit();
 	}	
 	
-    /**
-     * BackupOperationCycle declares its own private id and getId, so for backups this field is not
-     * the one returned.
-     */
-    private String id;
-
     @Override
     public String getId() {
           return id;
@@ -96,15 +99,4 @@
           this.id = id;
     }    
     
-    /* (non-Javadoc)
-	 * @see com.soltevo.dlm.repository.processing.OperationCycle#severAssociations()
-	 */
-	@Override
-	public void severAssociations() {
-		// This only delegates. It exists so subclasses' super calls reach OperationCycle through
-		// this class.
-		super.severAssociations();		
-	}	
-
-	
 }
